Downloaded bodies are always decoded as UTF-8, whatever the server says. A page served as text/html; charset=ISO-8859-1 comes back with its accented letters garbled. The downloader should honour the charset in the response's Content-Type header and fall back to UTF-8 only when there is no usable one.

Today format builds its Scanner with a fixed "UTF-8" charset name. openStream has already received the response by then, so the Content-Type header is available, but nothing reads it. The charset a server declares is therefore ignored. Take a body of "café" served as text/html; charset=ISO-8859-1. The é arrives as the single byte 0xE9. That byte is not valid UTF-8 on its own, so the result is "caf\uFFFD". Under the new code the same response decodes to "café". A JSON reply with Content-Type application/json and no charset parameter still decodes as UTF-8, exactly as before.

The header belongs to the connection, and the only thing format holds is the ConnectionStream that wraps the connection. So I give that wrapper a charset() method that reads connection.getContentType(). This keeps openStream's contract unchanged, including its null return for a 304, and keeps header parsing next to the connection it comes from. I rejected returning a charset alongside the stream from openStream, because that would need another holder type for a single string.

Parsing splits the Content-Type on semicolons and looks for a parameter that starts with "charset=", ignoring case. It trims the value and strips any double quotes, so charset="utf-8" works too. The name is used only if Charset.isSupported accepts it. Without that check, an unknown name would make the Scanner constructor throw IllegalArgumentException out of format. isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty value, so I catch that as well. Every failure path falls back to "UTF-8". A null Content-Type also falls back, so a missing header cannot break a download that works today. The class header comment says the body is read "as a UTF-8 string", which would no longer be true, so I reword it. Charset needs an import.

A test should pin down four cases. An ISO-8859-1 charset parameter decodes 0xE9 as é. A quoted or upper-case "CHARSET=" parameter is recognised. An unknown charset such as x-bogus falls back to UTF-8 instead of throwing. A missing header also gives UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Downloads the body of an HTTP GET response as a UTF-8 string. format gets a stream from
+ * Downloads the body of an HTTP GET response as a string, decoded with the charset that the
+ * Content-Type header names, or UTF-8 when it names none usable. format gets a stream from
  * openStream, which parses the URL and opens and configures the connection, and then reads the
  * whole body from it. The ConnectionStream wrapper ties the response stream to its connection, so
  * closing it also disconnects. A positive ifModifiedSince timestamp makes the request conditional,
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public class UrlDownloader implements Formatter {
@@ -85,7 +87,7 @@
         try {
             // The \A delimiter matches only at the start of input, so one next() returns the whole
             // remaining stream. An empty body yields no token, hence the empty string.
-            Scanner scanner = new Scanner(responseStream, "UTF-8").useDelimiter("\\A");
+            Scanner scanner = new Scanner(responseStream, responseStream.charset()).useDelimiter("\\A");
             String body = scanner.hasNext() ? scanner.next() : "";
             // Scanner swallows read errors instead of throwing them, so they must be checked here
             // and surfaced explicitly.
@@ -111,6 +113,29 @@
             this.connection = connection;
         }
 
+        /**
+         * Returns the charset named in the Content-Type header, or UTF-8 when the header is
+         * missing, names no charset, or names one that is malformed or unsupported here.
+         */
+        public String charset() {
+            String contentType = this.connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name))
+                                return name;
+                        } catch (IllegalArgumentException badName) {
+                            // Malformed names fall through to the UTF-8 default.
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
+
         @Override
         public final void close() {
             try {
